Modulo on a monetary amount goes wrong once either side is too large for a 32-bit integer: 3000000000 mod 10 does not give 0, and some large divisors can be refused as zero. Make the remainder correct for amounts and divisors of any size. Results that are right today, including their integer type, must stay; a remainder too large for that type should come back as a monetary value.

In opMod both operands pass through getInt before the remainder is taken. The zero test is v_vValeur.getInt() == 0 and the result is getInt() % v_vValeur.getInt(), wrapped in a WDEntier. Dropping the fraction is deliberate, since the comment there gives 7.9 mod 2.5 as 7 % 2 = 1. The trouble is that an int also drops the high part of a large number, and a monetary amount held as a BigDecimal can easily exceed 2147483647.

Take 3000000000 mod 10. Assuming getInt keeps the low 32 bits, as BigDecimal.intValue does, the dividend becomes -1294967296 and the present line returns -6. With the new lines the dividend stays 3000000000 and the remainder is 0. The divisor has the same problem: for 5 mod 4294967296 the low 32 bits are all zero, so the present test probably raises the zero-divisor error and returns null, while the new test sees a non-zero divisor and the result is 5.

Moving to getLong would only push the limit further out, so I do the arithmetic on BigDecimal. Each side is cut to scale 0 with ROUND_DOWN, which truncates toward zero, and remainder follows the sign of the dividend just as % does, so -7 mod 2 is still -1 and 7.9 mod 2.5 is still 1. The divisor goes through a small private helper, tronqueOperande, because the right source depends on its kind. A monetary operand already has an exact BigDecimal. For a real I start from getDouble rather than its text, because text may be rounded for display and could tip a value just under 3 up to 3 before truncation. An integer goes through its string form, since a double would lose digits on large 64-bit values.

NaN and the infinities need care, because new BigDecimal(double) throws NumberFormatException on them where getInt probably does not. For those the helper falls back on getInt, so they keep the divisor they have today. A divisor of 0.5 still truncates to zero and still raises the STRINGS[6] message. The return type matters too: callers may rely on a WDEntier, so I keep it whenever the remainder fits an int. A larger one, such as 5000000000 mod 6000000000, cannot fit, and there I return a WDMonetaire, whose BigDecimal has no such ceiling. That can only happen when the divisor itself is beyond the int range, where today's answer is already unreliable.

Tests should pin 3000000000 mod 10 as 0, 5 mod 4294967296 as 5, and 5000000000 mod 6000000000 as a monetary 5000000000. They should also hold the existing cases: 7.9 mod 2.5 as a WDEntier of 1, -7 mod 2 as -1, and 0.5 as a divisor raising the error. A large real divisor and a large 64-bit integer divisor are worth one case each, since they take different paths through the helper.

@@ -357,6 +357,25 @@
 		return 0;
 	}
 
+	// Returns the operand without its fraction, whatever its magnitude; getInt would lose the high
+	// part of a value beyond int range.
+	private static BigDecimal tronqueOperande(WDObjet p_vValeur) {
+		BigDecimal v_bdValeur = null;
+		if (p_vValeur.isMonetaire()) {
+			v_bdValeur = p_vValeur.getMonetaire();
+		} else if (p_vValeur.isReel()) {
+			double v_fValeur = p_vValeur.getDouble();
+			// BigDecimal cannot represent NaN or an infinity, so these keep their int conversion.
+			if (Double.isNaN(v_fValeur) || Double.isInfinite(v_fValeur)) {
+				return new BigDecimal(p_vValeur.getInt());
+			}
+			v_bdValeur = new BigDecimal(v_fValeur);
+		} else {
+			v_bdValeur = new BigDecimal(p_vValeur.getString());
+		}
+		return v_bdValeur.setScale(0, BigDecimal.ROUND_DOWN);
+	}
+
 	@Override
 	public boolean opSup(WDObjet p_vValeur) {
 		WDObjet v_vValeur = p_vValeur.getValeur();
@@ -550,14 +569,21 @@
 					|| v_vValeur.isMonetaire()) {
 				// The divisor is truncated before the zero test, so 0.5 counts as zero and raises
 				// the STRINGS[6] message.
-				if (v_vValeur.getInt() == 0) {
+				BigDecimal v_bdDiviseur = tronqueOperande(v_vValeur);
+				if (v_bdDiviseur.signum() == 0) {
 					WDErreurManager.raiseError(MessageBundle
 							.format(STRINGS[6]));
 					return null;
 				} else {
-					// Both sides are truncated to int and the result is a WDEntier: 7.9 mod 2.5
-					// becomes 7 % 2 = 1, and Java's % takes the dividend's sign, so -7 % 2 = -1.
-					return new WDEntier(getInt() % v_vValeur.getInt());
+					// Both sides lose their fraction: 7.9 mod 2.5 becomes 7 mod 2 = 1, and
+					// remainder takes the dividend's sign, so -7 mod 2 = -1.
+					BigDecimal v_bdReste = decimalValue.setScale(0,
+							BigDecimal.ROUND_DOWN).remainder(v_bdDiviseur);
+					// The result is a WDEntier unless it does not fit an int.
+					if (v_bdReste.compareTo(new BigDecimal(v_bdReste.intValue())) == 0) {
+						return new WDEntier(v_bdReste.intValue());
+					}
+					return new WDMonetaire(v_bdReste);
 				}
 			}
 
